When a test fails inside the shared test helpers, the failure says almost nothing. If the database hands back no id for a new event or item, the test dies with a bare NullPointerException. A missing list or toolbar fails the same way, far from its cause. Worse, choosing a menu item that the screen does not have at all does nothing and raises no error, so the test goes on and fails later on some unrelated assertion. The helpers should fail at once, with a message naming the row, view or menu item involved and the screen it belongs to.

The base class gives the Robolectric tests a handful of helpers. They insert events and items, lay a RecyclerView out, read the toolbar's menu and pick a menu entry. Each one trusts that what it asked for exists. `addEvent` and `addItem` call `longValue()` straight on whatever `dm.insertEvent` or `dm.insertItem` returns. `laidOut` calls `measure` on the result of `findViewById`. `menu` casts the toolbar and asks it for its menu. `choose` passes the id to `performIdentifierAction` and throws away the result. When any of these assumptions breaks, the test gets either a message-free NullPointerException or no signal at all.

The silent case is the worst. When no item with the given id is in the menu, `performIdentifierAction` simply does nothing. So `choose(activity, R.id.action_import)` on a screen whose menu lacks that entry returns normally. The test's next assertion then fails with something like "expected 2 but was 1", and that points at data rather than at the menu. The other cases do fail, but with a stack trace and no context. A test that seeds several events has to guess which insert gave back nothing.

I want each helper to check the thing it depends on and fail right there, with a message built from the arguments it already holds. For the inserts, I keep the returned value in a local before unboxing it. It is probably a Long, and holding it as a Number covers that and any other boxed return. Then `assertNotNull` reports the name, the date, and the reminder flag and time. `addEvent("Trip", "2027-07-01 09:30", false, "2027-07-01 09:30")` with a null return now fails with: insertEvent gave no id for event "Trip" on 2027-07-01 09:30 (remind false at 2027-07-01 09:30). Today the same case is a NullPointerException at the return line. `addItem` names the item, the event id and the bring flag in the same way. Nothing changes when an id does come back: the same cast to int is returned.

I deliberately do not treat a returned -1 as an error. SQLite reports a rejected insert that way. A rules test may well insert something invalid on purpose and check that it was refused. Failing there would loosen nothing, but it would turn a legitimate test into a broken one. A null is different, because it would throw anyway, so making that failure descriptive changes only the message.

In `laidOut`, a null from `findViewById` now fails with the id in hex and the activity's simple class name. I do not look the id up through the resources. A bad id could make that lookup throw its own exception and bury the real problem. `menu` gets the same treatment for the toolbar. The cast becomes a typed assignment, which `laidOut` already relies on, and it is followed by `assertNotNull`. It still idles the main looper first, so the menu returned is the one the screen last prepared, as its comment says.

For `choose`, the cheap signal would be the boolean from `performIdentifierAction`. But that value is false whenever the screen's handler declines the action, or whenever the item is disabled. A test may reasonably choose something the screen ignores, so asserting on it would reject valid tests. I check only that `findItem` finds the id, which it does for hidden items too, and then perform the action exactly as before. When the item is missing, the failure message lists the menu's top-level entries by title and marks the hidden or disabled ones. The reader then sees at once whether the screen was in a different mode than the test assumed, for instance still in normal mode when edit mode was expected. That listing lives in a small private helper. `MenuItem` needs a new import, and so do the static `assertNotNull` and `fail` from JUnit's Assert, which the test classpath already provides.

All callers keep their signatures and results. `choose` still idles before and after. `menu` still returns the toolbar's menu. The inserts still return the int id. The only visible difference is in failing runs: an unexplained NullPointerException, or a silent no-op in `choose`, becomes an AssertionError with context. A test of the base class itself should pin down that choosing an absent id now fails, and that its message contains the present titles. It should also pin down that choosing a present but hidden item still goes through to the activity.

One edge case is a menu with no items at all, for example when the toolbar was never inflated with one. The listing then reads "[]", which tells the reader that exact thing. The title of an item without a title prints as "null". That is ugly but still honest, and it is better than leaving the item out of the list.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import org.junit.After;
@@ -22,6 +23,8 @@
 import wonderland.checklistreminderv2.data.DatabaseManager;
 import wonderland.checklistreminderv2.util.GeneralConvert;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,12 +54,18 @@
 
     /** Dates as stored: "yyyy-MM-dd HH:mm". */
     protected int addEvent(String name, String date, boolean isNeedRemind, String remindDateTime) {
-        return (int) dm.insertEvent(new Event(name, GeneralConvert.stringToDate(date), isNeedRemind,
-                GeneralConvert.stringToDate(remindDateTime), false)).longValue();
+        Number id = dm.insertEvent(new Event(name, GeneralConvert.stringToDate(date), isNeedRemind,
+                GeneralConvert.stringToDate(remindDateTime), false));
+        assertNotNull("insertEvent gave no id for event \"" + name + "\" on " + date
+                + " (remind " + isNeedRemind + " at " + remindDateTime + ")", id);
+        return (int) id.longValue();
     }
 
     protected int addItem(int eventId, String name, boolean isBring) {
-        return (int) dm.insertItem(new Item(eventId, name, isBring)).longValue();
+        Number id = dm.insertItem(new Item(eventId, name, isBring));
+        assertNotNull("insertItem gave no id for item \"" + name + "\" of event " + eventId
+                + " (bring " + isBring + ")", id);
+        return (int) id.longValue();
     }
 
     protected static void idle() {
@@ -66,6 +75,8 @@
     /** Lays the list out on a phone-sized screen, so that its rows exist. */
     protected static RecyclerView laidOut(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
+        assertNotNull("no view with id 0x" + Integer.toHexString(listId) + " in "
+                + activity.getClass().getSimpleName(), list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -75,11 +86,31 @@
     /** The toolbar's menu, as the screen last prepared it. */
     protected static Menu menu(Activity activity) {
         idle();
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("no toolbar in " + activity.getClass().getSimpleName(), toolbar);
+        return toolbar.getMenu();
     }
 
     protected static void choose(Activity activity, int menuItemId) {
-        menu(activity).performIdentifierAction(menuItemId, 0);
+        Menu menu = menu(activity);
+        if (menu.findItem(menuItemId) == null) {
+            fail("no menu item with id 0x" + Integer.toHexString(menuItemId) + " in "
+                    + activity.getClass().getSimpleName() + "; the menu holds " + describe(menu));
+        }
+        menu.performIdentifierAction(menuItemId, 0);
         idle();
     }
+
+    /** The menu's items by title, marking hidden and disabled ones, for failure messages. */
+    private static String describe(Menu menu) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (i > 0) text.append(", ");
+            text.append(item.getTitle());
+            if (!item.isVisible()) text.append(" (hidden)");
+            if (!item.isEnabled()) text.append(" (disabled)");
+        }
+        return text.append("]").toString();
+    }
 }
